A web page that calls getMediaCache always receives the same 100 dp centre-cropped square, which is too small for a preview and cuts off the edges of wide or tall images. Let the request optionally carry width and height in dp, each from 1 to 400, and a boolean fit that returns the whole image uncropped. A size outside that range should get a parameter error. Requests that send only fileId must get what they get now.

The handler takes a single input, fileId, and fixes everything else about the thumbnail. The Glide chain includes centerCrop() and override(ConvertUtils.dp2px(100.0f)), so the page has no say in the size or the shape of the result. A page that shows a larger preview has to stretch a 100 dp square. A page that shows a panorama or a long screenshot loses whatever lies outside the central square, and no scaling on the page can bring it back.

The natural place for the choice is the request JSON, because the handler already reads fileId from it with a default. I read width and height through JsonUtils.getInt with a default of 100, and fit through JsonUtils.getBoolean with a default of false. Registering a second bridge call for previews would also work, but it would duplicate the load, the encoding and the reply for the sake of three values. I keep the unit in dp because the present size is in dp, and override accepts separate width and height values, so non-square thumbnails need nothing more.

The size needs bounds because it now comes from the page. Zero or a negative number is not a usable target, and a very large number would produce a huge bitmap that then travels to the page as Base64. I accept 1 to 400 for each side; at density 3 the upper limit means at most 1200 by 1200 pixels. I prefer a parameter error to silently clamping the value, since the handler already answers bad input with JsCallbackBean.paramError, and a page author then learns why the size is refused. An empty fileId still gets its existing message, even when the size is wrong as well.

For the uncropped mode I use fitCenter(), which keeps the aspect ratio and makes the image as large as the requested box allows. The alternative, centerInside(), would leave a small source at its own size, so the page could not rely on the result filling the box in at least one direction. The returned image can therefore be smaller than the box on one side, and the comment beside the load has to say so. The header and the comment on register also need updating, because they describe one input and two branches.

Take a 1200 by 800 image on a device with density 2 and a request with width 150, height 150 and fit true. The present lines ignore the three extra values and return a 200 by 200 crop. The new lines ask for a 300 by 300 box and return the whole image at 300 by 200. With only fileId in the request, both versions use centerCrop() and 200 by 200 pixels. With width 0, the present lines still return the 200 by 200 crop, whereas the new lines answer with the range error and start no load.

That last case is the one compatibility point: a page that already sends a key called width, height or fit, which is ignored today, will see it take effect. I think this is unlikely. Tests should pin down the fileId-only request, the limits 1 and 400 as accepted, 0 and 401 as refused for each side, and an empty fileId combined with a bad size. A wide image with fit set to true and to false should show the difference in shape.

@@ -1,7 +1,8 @@
 /*
  * Serves a JavaScript bridge call that returns an image thumbnail as Base64. The handler reads
- * fileId from the request JSON, loads the image through Glide on the calling thread, encodes it
- * and answers through the callback. An empty fileId gets a parameter error instead.
+ * fileId and the optional width, height and fit from the request JSON, loads the image through
+ * Glide on the calling thread, encodes it and answers through the callback. An empty fileId or a
+ * size outside the accepted range gets a parameter error instead.
  */
 package com.belberio.lib.common.view.webview.api.media
 
@@ -26,30 +27,52 @@
         get() = "getMediaCache"
 
     /**
-     * Each call logs the raw request first, then replies through the callback on either branch.
+     * Each call logs the raw request first, then replies through the callback on every branch.
      */
     override fun register(): ApiRegistrar =
         ApiRegistrar { data: String, callback: JsCallback ->
             Logger.info("WebViewApiRegister", "$apiName $data")
-            // A missing fileId falls back to the empty default and so takes the error branch.
+            // A missing fileId falls back to the empty default and so takes the last branch.
             val fileId = JsonUtils.getString(data, "fileId", "")
-            if (fileId.isNotEmpty()) {
+            // Optional thumbnail box in dp; fit keeps the whole image instead of cropping it.
+            val widthDp = JsonUtils.getInt(data, "width", DEFAULT_SIZE_DP)
+            val heightDp = JsonUtils.getInt(data, "height", DEFAULT_SIZE_DP)
+            val fit = JsonUtils.getBoolean(data, "fit", false)
+            val sizeAccepted = widthDp in SIZE_RANGE_DP && heightDp in SIZE_RANGE_DP
+            if (fileId.isNotEmpty() && sizeAccepted) {
                 // 同步加载 fileId 对应的位图
                 val bitmap = Glide.with(context)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .load(fileId)
-                    .centerCrop()
-                    .override(ConvertUtils.dp2px(100.0f))
+                    .run { if (fit) fitCenter() else centerCrop() }
+                    .override(
+                        ConvertUtils.dp2px(widthDp.toFloat()),
+                        ConvertUtils.dp2px(heightDp.toFloat())
+                    )
                     .submit()
                     .get()
-                // get() blocks until decoding finishes and yields a centre-cropped square 100 dp
-                // per side, for example 300 by 300 pixels at density 3.
+                // get() blocks until decoding finishes. A crop fills the box exactly, by default
+                // 300 by 300 pixels at density 3; with fit one side may be shorter than the box.
                 val base64 = EncodeUtils.base64Encode2String(bitmap?.let { BitmapBytes.toBytes(it) })
                 ShareApiUtils.respondJs(callback, JsImageBean(fileId = fileId, base64 = base64))
+            } else if (fileId.isNotEmpty()) {
+                callback.onCallBack(
+                    JsCallbackBean.paramError(
+                        "width和height必须在${SIZE_RANGE_DP.first}到${SIZE_RANGE_DP.last}之间"
+                    )
+                )
             } else {
                 callback.onCallBack(JsCallbackBean.paramError("fileId不能为空"))
             }
         }
+
+    private companion object {
+        /** Side length for a request that names no size. */
+        const val DEFAULT_SIZE_DP = 100
+
+        /** Accepted side lengths; the upper end bounds the bitmap that is sent as Base64. */
+        val SIZE_RANGE_DP = 1..400
+    }
 }
